The group-buy list can get stuck. A reply is only recognised when its method name is the very same string object as the literal in the activity. A name built at runtime with the same text is ignored, and the pull spinners keep running. When the first page fails, the user is left with a blank list. When the empty page shows, the list is hidden, so there is no pull-down gesture and no way to reload. Every group-buy reply should end loading and leave a usable page, and the empty page should let the user try again.

`onResponse` decides whether a reply belongs to this screen with `method == "goods/groupbuygoods"`. In Java that compares references, not text. It only works when the caller passes the same interned literal. If the presenter or the request layer builds the method name at runtime, for example by concatenating a module prefix or reading it back from a request object, the texts match but the objects do not. The comparison is then false and the whole reply is dropped.

Dropping a reply costs more than a missed update. `stopLoadMore` and `stopRefresh` are only called inside that `if`. A pull-down or pull-up whose reply is dropped leaves its spinner running for as long as the screen is open. For the first load, the list also never leaves its initial state.

The fix for the routing is to compare by content through a single named constant, `GROUP_BUY_METHOD`, called as `GROUP_BUY_METHOD.equals(method)`. Calling `equals` on the constant keeps a null `method` safe. It gives false, just as the old reference comparison did, so replies with no method name are still ignored. I keep the constant private because nothing outside the activity needs it. Interning the incoming string would also work, but it hides the intent and gains nothing.

The second weakness is the failure branch. On failure it stops the indicators and shows a toast, and it leaves visibility alone on purpose. That is right when goods are already on screen, because a failed load-more or refresh should not wipe a good list. On the very first request, though, there is nothing to keep. The list view stays as the layout left it, with no rows, and `nullPager` shows or hides only according to the layout. The success branch already handles this case through `updateEmptyState`, which shows the empty page whenever `presenter.groupBuyGoods` is empty. Calling the same method on failure gives one consistent rule: goods present means the list shows, no goods means the empty page shows. A failed refresh over a non-empty list still leaves the list visible, because `updateEmptyState` takes its first branch and the goods are untouched.

That rule exposes the third problem, which already exists for an empty successful reply. `updateEmptyState` sets the `XListView` to `GONE` when there are no goods. The pull-down header lives inside that view, so once the empty page is up there is nothing the user can drag. `onRefresh` can never fire again, and the screen is a dead end until the activity is closed. The success comment even calls this out as intended ("an empty first page shows the empty page"), but the page has no way back.

To fix it I make the empty page itself ask for the list again when tapped. `nullPager` has `setVisibility` called on it, so it is probably an ordinary `View` subclass and takes a `View.OnClickListener` like the top view's back button does. The listener calls `presenter.getGroupBuyGoods(true)`, the same call `onCreate` makes for the first page. I pass `true` rather than the `false` used by `onRefresh` because this is really a fresh first load. No pull header is visible to show progress, and the first-load flag probably gives whatever indicator the presenter shows on entry. The reply comes back through `onResponse` under the same method name. `updateEmptyState` then swaps the list back in if goods arrived, or keeps the empty page if not.

I also reshape `onResponse` slightly. The method-name check becomes an early return. `stopLoadMore` and `stopRefresh` move ahead of the success test, since both branches called them identically. `setRefreshTime` stays in the success branch only, so a failed pull does not stamp a misleading "last updated" time. The `getMore()` handling, the call order of `updateEmptyState` and `notifyDataSetChanged`, and the toast text and gravity all stay as they are. Because the body loses one level of nesting, the success and failure branches move four spaces left. I update the comments that describe the method check and the failure branch, since "visibility stays as it was" is no longer true when nothing is loaded.

Here is an example. Suppose the presenter reports a successful reply with method text "goods/groupbuygoods" held in a string it built at runtime. Today `==` gives false, the reply is ignored, the refresh spinner keeps turning, and the adapter is never notified. After the change `equals` gives true, the indicators stop, the refresh time is set, pull-up loading follows `paginated.getMore()`, and the list or empty page is chosen from the size of `groupBuyGoods`.

A second example is a first load that fails with `getSucceed()` not equal to 1. Today the indicators stop and the toast appears, while the list area stays blank with nothing to tap or drag. After the change the same toast appears, and because `groupBuyGoods.size()` is 0 the list goes `GONE` and `nullPager` becomes `VISIBLE`. A tap on it sends `getGroupBuyGoods(true)`. If that retry succeeds with goods, the list returns and the empty page hides. A successful refresh that brings back zero goods ends on the same tappable empty page instead of a trap.

There are edge cases. Repeated taps on the empty page each send a request. The replies are all handled the same way, so the worst case is redundant traffic, and the presenter probably replaces the first page on a first-load request rather than appending. A failed load-more over existing goods keeps the list visible and does not change the pull-load setting, which matches today's behaviour. Replies for other method names, including null, are still ignored. Nothing the home screen relies on changes: it only starts the activity by class, and the activity keeps its name, type and interfaces. The storefront test's instance check still holds.

A test should pin down four things. First, a reply whose method is a new String equal to the endpoint text stops both indicators and refreshes the adapter. Second, a failed reply with an empty goods list shows the empty page and hides the list. Third, a failed reply with goods present leaves the list visible. Fourth, clicking the empty page triggers a first-page request on the presenter.

@@ -30,6 +30,8 @@
 public class GroupBuyListActivity extends BaseActivity implements ResponseCallback, XListView.XListViewListener {
     private ListPresenter presenter;
     private GroupBuyAdapter adapter;
+    // Method name under which the presenter reports group-buy replies.
+    private static final String GROUP_BUY_METHOD = "goods/groupbuygoods";
     @BindView(R.id.goods_list_topview)
     TelnoTixTopView goodsListTopview;
     @BindView(R.id.xlv_goods_list)
@@ -74,37 +76,48 @@
         // The id 0 given here is handed back to onRefresh and onLoadMore, which both ignore it.
         xlvGoodsList.setXListViewListener(this, 0);
         xlvGoodsList.setRefreshTime();
+        // The empty page replaces the list, so the pull-down gesture is unavailable while it
+        // shows; tapping it asks for the first page again instead.
+        nullPager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                presenter.getGroupBuyGoods(true);
+            }
+        });
     }
 
     @Override
     public void onResponse(String method, String urlString, OperationResult result) {
         // Only replies for the group-buy endpoint are handled; replies for any other method name
-        // fall through with no effect.
-        if (method == "goods/groupbuygoods") {
-            if (result.getSucceed() == 1) {
-                xlvGoodsList.stopLoadMore();
-                xlvGoodsList.stopRefresh();
-                xlvGoodsList.setRefreshTime();
-                // A getMore() of 0 means no further page, so pull-up loading is turned off; any
-                // other value turns it back on, for example after a refresh resets paging.
-                if (presenter.paginated.getMore() == 0) {
-                    xlvGoodsList.setPullLoadEnable(false);
-                } else {
-                    xlvGoodsList.setPullLoadEnable(true);
-                }
-                // With zero goods the list is hidden and the empty page is shown, so an empty
-                // first page shows the empty page instead of a blank list.
-                updateEmptyState();
-                adapter.notifyDataSetChanged();
+        // fall through with no effect. The name is compared by its text, because a method string
+        // built at runtime is a different object from the literal even when it matches.
+        if (!GROUP_BUY_METHOD.equals(method)) {
+            return;
+        }
+        // Either outcome ends the pull-down and pull-up indicators.
+        xlvGoodsList.stopLoadMore();
+        xlvGoodsList.stopRefresh();
+        if (result.getSucceed() == 1) {
+            xlvGoodsList.setRefreshTime();
+            // A getMore() of 0 means no further page, so pull-up loading is turned off; any
+            // other value turns it back on, for example after a refresh resets paging.
+            if (presenter.paginated.getMore() == 0) {
+                xlvGoodsList.setPullLoadEnable(false);
             } else {
-                xlvGoodsList.stopLoadMore();
-                xlvGoodsList.stopRefresh();
-                // On failure the loading indicators stop and a toast is shown; list contents and
-                // visibility stay as they were.
-                MessageToast mActionResultToast = new MessageToast(this, result.getErrorDesc());
-                mActionResultToast.setGravity(Gravity.CENTER, 0, 0);
-                mActionResultToast.show();
+                xlvGoodsList.setPullLoadEnable(true);
             }
+            // With zero goods the list is hidden and the empty page is shown, so an empty
+            // first page shows the empty page instead of a blank list.
+            updateEmptyState();
+            adapter.notifyDataSetChanged();
+        } else {
+            // On failure a toast is shown and goods already loaded stay in the list. When nothing
+            // has been loaded yet, the empty page replaces the blank list so that it can be
+            // tapped to try again.
+            updateEmptyState();
+            MessageToast mActionResultToast = new MessageToast(this, result.getErrorDesc());
+            mActionResultToast.setGravity(Gravity.CENTER, 0, 0);
+            mActionResultToast.show();
         }
     }
 
